In selection mode the photo grid only responds to taps on the small check box. A tap anywhere else on a cell still opens the set-cover and collect dialog, and a long press asks the host to enter edit mode again. Picking many photos is therefore fiddly. In selection mode, a tap or long press on a cell should tick or untick that photo, just as a tap on its box does. Outside selection mode the dialog stays as it is. Finishing a long press should no longer also count as a tap, so the dialog does not pop up and the photo is not unticked again.

Today every cell gets the same click listener whatever the mode. It records the position in `selected`, relabels `item2` from the photo's collect flag and shows the shared dialog. The check box is shown when `editMode` is on, but it is the only part of the cell where a tap changes the selection. Its `OnCheckedChangeListener` is what appends the photo's ID to `EditAlbumActivity.checkedIds` or cuts it out. So in selection mode a tap that misses the box on the thumbnail opens a dialog about covers and favourites, which the user did not ask for while picking photos.

The long-press listener has a related gap. It always ticks the photo, redraws, and posts the event that pretends the title's edit button was clicked. In selection mode that event is probably taken as a second press of the edit button, so it would most likely leave the mode rather than extend the selection. A long press there should do the same thing a tap does.

The cleanest way for a cell tap to change the selection is to toggle the cell's own check box. `CompoundButton.toggle()` calls `setChecked` with the opposite value, and that fires the listener that is already attached. The tick on screen and the string in `checkedIds` then change together through one code path, exactly as a finger on the box does. I considered writing to `checkedIds` straight from the click listener and then calling `notifyDataSetChanged`. That would redraw the whole grid on every tap and keep a second copy of the add and remove logic. Toggling the box needs no redraw, because the box already shows the new state.

To reach the box from the click listeners I take a final reference to `holder.check_box` next to the final `vo`. `holder` itself is a plain local that is reassigned, so it cannot be captured. The listeners read `editMode` when they run, not when the cell is bound. The host flips that field through `setEditMode`, which also redraws, so the check is current either way.

The ID-list handling is written out three times today: in the box state, in the checked listener and in the long press. Each copy repeats the trick of putting a comma in front of the list so only a whole ID matches. Since the new gestures lean on that same logic, I am pulling it into three small private methods: one asks whether a photo is ticked, one appends its ID if missing, and one removes it while keeping the trailing-comma format. The example in the old removal comment moves with it. The `allIds` bookkeeping at the top of `getView` stays as it is, because it tracks a different list and the change does not touch it.

A detail of Android's touch handling matters here. When `onLongClick` returns false, the view still performs a click when the finger lifts. With the present code, a long press outside selection mode therefore ticks the photo, asks the host to enter edit mode and then, on release, most likely also opens the dialog. Once a tap in selection mode toggles the box, that same release would arrive with `editMode` already true (the EventBus post is probably delivered on the main thread at once). It would then untick the photo the long press had just ticked. So the long press must report the press as handled in both modes. That removes the stray dialog too, and it is the one behaviour change outside selection mode that a user can notice.

Take an example. Selection mode is on, `checkedIds` is "5,9," and the tapped photo has ID 7. Today a tap on its thumbnail opens the dialog and `checkedIds` stays "5,9,". With the new lines the box goes from unticked to ticked, the listener sees `isChecked` true and appends the ID, so `checkedIds` becomes "5,9,7,". A second tap unticks it: ",5,9,7," has ",7," replaced by ",", which gives ",5,9,", and dropping the first character leaves "5,9,".

Now a long press outside selection mode on photo 12 with `checkedIds` empty. Both before and after, `checkedIds` becomes "12,", the grid redraws and the edit event carries `cover_path`. Before, the listener returns false and lifting the finger probably also shows the dialog. After, it returns true and nothing else happens. In selection mode the same long press on photo 12 toggles its box: ticked becomes unticked and "12," goes back to empty. No event is posted.

Select-all keeps its present quirk. While `allchecked` is set, `getView` forces every box on and `checkedIds` need not contain the IDs. A cell tap then unticks the box on screen, the remove is a no-op, and the next redraw ticks it again. That is exactly what a direct tap on the box already does, so the cell tap adds nothing new there. Fixing select-all belongs to its own change.

In selection mode `selected` is left alone, because the dialog never opens there and neither request callback can start. The field's comment still holds: a cell click outside selection mode sets it before either callback runs. The dialog, the two request callbacks and `cover_path` handling are not touched.

The comments around the listeners have to follow the behaviour. The note on the checked listener says only a user tap writes to `checkedIds`; it should now name the box tap and the cell gestures in selection mode. The click comment describes only the dialog. The long-press comment says returning false reports the press as unhandled, and that will no longer be true. I am rewriting all three.

A test should pin down the following. In selection mode, a click on a cell toggles its box and adds or removes exactly that ID, leaving the comma format intact. A second click restores the original string. No dialog is shown and `selected` is unchanged. A long press in selection mode toggles without posting an event. A long press outside selection mode still ticks the photo and posts the edit event with the cover path. It reports the press as handled, so no click follows. Tapping a cell outside selection mode must still open the dialog with the right collect label.

@@ -131,6 +131,8 @@
 		holder.view_img.getLayoutParams().width = width;
 		holder.view_img.getLayoutParams().height = width;
 		final PhotoVO vo = getItem(position);
+		// Kept final so the cell's click listeners can toggle this box in selection mode.
+		final CheckBox checkBox = holder.check_box;
 		// 记录照片ID数据 (前面补逗号, 只认整个ID)
 		if (!("," + EditAlbumActivity.allIds).contains("," + vo.getPk_Image() + ",")) {
 			// With allIds "12,3," and ID 2, ",12,3," has no ",2,", so "2," is appended and allIds
@@ -144,7 +146,7 @@
 		if (allchecked) {
 			holder.check_box.setChecked(true);
 		} else {
-			holder.check_box.setChecked(("," + EditAlbumActivity.checkedIds).contains("," + vo.getPk_Image() + ","));
+			holder.check_box.setChecked(isPhotoChecked(vo));
 		}
 		// In selection mode the cover label is always hidden; outside it the box is hidden and
 		// only the cover photo shows its label.
@@ -161,27 +163,29 @@
 			}
 		}
 		// Attached only after the box state is set, so the setChecked calls above never write to
-		// checkedIds; only a user tap does.
+		// checkedIds; only a user action does, either a tap on the box or, in selection mode, a
+		// tap or long press on the cell, which toggles the box.
 		holder.check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					if (!("," + EditAlbumActivity.checkedIds).contains("," + vo.getPk_Image() + ",")) {
-						EditAlbumActivity.checkedIds = EditAlbumActivity.checkedIds + vo.getPk_Image() + ",";
-					}
-				} else if (("," + EditAlbumActivity.checkedIds).contains("," + vo.getPk_Image() + ",")) {
-					// Removal keeps the comma format: with checkedIds "5,7,9," and ID 7, ",5,7,9,"
-					// becomes ",5,9," and dropping the first character gives "5,9,".
-					EditAlbumActivity.checkedIds = ("," + EditAlbumActivity.checkedIds).replace("," + vo.getPk_Image() + ",", ",").substring(1);
+					checkPhoto(vo);
+				} else {
+					uncheckPhoto(vo);
 				}
 			}
 		});
 		imageLoader.displayImage(vo.getThumbnailPath(), holder.view_img, UIHeperUtil.getInstance().getImageOpt());
-		// The dialog's second item is relabelled from the photo's current collect flag, so it
-		// offers the opposite action.
+		// Outside selection mode a tap opens the dialog, whose second item is relabelled from the
+		// photo's current collect flag so it offers the opposite action. In selection mode the tap
+		// toggles the check box instead, which goes through the same listener as a tap on the box.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (editMode) {
+					checkBox.toggle();
+					return;
+				}
 				selected=position;
 				if (vo.isIsCollect()) {
 					item2.setText("取消收藏");
@@ -191,22 +195,52 @@
 				alertDialog.show();
 			}
 		});
-		// A long press ticks this photo, redraws so the tick shows, and asks the host to switch
-		// into edit mode with the current cover path; returning false reports the press as not
-		// handled.
+		// Outside selection mode a long press ticks this photo, redraws so the tick shows, and asks
+		// the host to switch into edit mode with the current cover path. In selection mode it only
+		// toggles the box, like a tap. Either way the press is reported as handled, so lifting the
+		// finger is not also taken as a tap that would untick the photo again or open the dialog.
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if (!("," + EditAlbumActivity.checkedIds).contains("," + vo.getPk_Image() + ",")) {
-					EditAlbumActivity.checkedIds = EditAlbumActivity.checkedIds + vo.getPk_Image() + ",";
-				}
+				if (editMode) {
+					checkBox.toggle();
+					return true;
+				}
+				checkPhoto(vo);
 				EditPhotoAdapter.this.notifyDataSetChanged();
 				// 长按时，假装点击编辑按钮，并携带封面地址
 				EventBus.getDefault().post(EventBusBean.newBuilder(R.id.ClickType).clickId(R.id.title_right).setObj(cover_path).build());
-				return false;
+				return true;
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether the photo's ID is in checkedIds. A comma is put in front of the list so only a whole
+	 * ID matches: ID 2 is not found in "12,3,".
+	 */
+	private boolean isPhotoChecked(PhotoVO vo) {
+		return ("," + EditAlbumActivity.checkedIds).contains("," + vo.getPk_Image() + ",");
+	}
+
+	/**
+	 * Appends the photo's ID to checkedIds unless it is already there.
+	 */
+	private void checkPhoto(PhotoVO vo) {
+		if (!isPhotoChecked(vo)) {
+			EditAlbumActivity.checkedIds = EditAlbumActivity.checkedIds + vo.getPk_Image() + ",";
+		}
+	}
+
+	/**
+	 * Drops the photo's ID from checkedIds, keeping the comma format: with checkedIds "5,7,9," and
+	 * ID 7, ",5,7,9," becomes ",5,9," and dropping the first character gives "5,9,".
+	 */
+	private void uncheckPhoto(PhotoVO vo) {
+		if (isPhotoChecked(vo)) {
+			EditAlbumActivity.checkedIds = ("," + EditAlbumActivity.checkedIds).replace("," + vo.getPk_Image() + ",", ",").substring(1);
+		}
 	}
 
 	/**
